A display node can be moved, scaled, turned and pivoted, but it cannot be slanted, so a leaning or swaying look needs extra parent nodes. Nodes should offer skewX and skewY, in radians, both 0 by default. A positive skewX tips the local y axis towards the x axis, and a positive skewY tips the local x axis towards the y axis, in addition to rotation and without changing the length scale gives each axis. The pivot must still land on the node's position, and conversion between local and global points must respect the slant. Nodes that set neither must behave as they do now.

updateWorldTransform builds its local matrix from one cosine and one sine of rotation. The x axis becomes (c, s) times scaleX and the y axis becomes (-s, c) times scaleY. Because both axes take the same angle, they are always at a right angle within the node's own matrix, whatever the fields hold. That is the whole cause of the gap: the matrix has room for a slant, since la, lb, lc and ld are four separate numbers, but no field can ask for one.

The way round it today is clumsy. The local matrix is multiplied by the parent's, so a turned node under an unevenly scaled parent does come out slanted, but that costs a wrapper node and some arithmetic to find the right pair of turns and scales. Writing straight into _worldTransform is no answer either: globalToLocal calls updateChainTransform before it reads the matrix, which recomputes it from the fields. The slant therefore has to be a field of the node, next to rotation, and has to enter where the local matrix is made.

I choose two angles over two shear factors. Angles match rotation, which is already in radians, and they leave each axis with exactly the length its scale gives it, whereas a plain shear factor would stretch the slanted axis. The x axis then points along rotation + skewY and the y axis is turned by rotation - skewX. The minus sign is what makes a positive skewX tip the y axis towards positive x. A consequence worth knowing is that skewX = k together with skewY = -k is simply a turn by -k, which is consistent with both fields adding to rotation.

Take a node at (100, 200) with scale 1, no turn and no pivot, and the local point (0, -50). Under the present lines la and ld are 1 and lb and lc are 0, so the point lands on (100, 150), and nothing on the node can tilt it short of a turn of both axes. With skewX at 0.5, lb becomes sin 0.5, about 0.479, and ld becomes cos 0.5, about 0.878, so the same point lands near (76.0, 156.1). The node's origin stays on (100, 200).

The pivot needs no new formula. ltx and lty are derived from la, lb, lc and ld, so they pick up the slant by themselves. With pivot (10, 0) and skewY at 0.5, ltx is about x - 8.78 and lty about y - 4.79, and the local point (10, 0) still falls on (x, y). The comment there says ltx is x - 10 with no turn, which now also requires no skew, so its wording has to follow.

globalToLocal already inverts a general 2x2 part, so its arithmetic stays. In the example above the determinant is about 0.878, and (76.0, 156.1) comes back as roughly (0, -50). BaseContainer maps global points through globalToLocal, so what it does with them should follow the slant too. There is one new degenerate case: when skewX + skewY reaches a quarter turn, the axes line up and the determinant is zero or, after float rounding, merely tiny. The result is then useless, as it already is for a node scaled to zero, so I document it there and do not clamp the angles.

Nodes without skew should neither change nor cost more. When both fields are 0, the second cosine and sine are taken from the first pair, so the number of trigonometric calls stays at two and the four matrix entries come from the same products as before. Only a skewed node pays for two more.

Tests should pin the default matrix for a turned and scaled node, the direction of each skew, the pivot landing on the position with skewY set, and a round trip through localToGlobal and globalToLocal. updateWorldTransform is open, so it still has to be checked whether any subclass builds its own matrix from rotation and scale; such a class would probably ignore the new fields until it is adapted.

@@ -11,7 +11,7 @@
 import kotlin.math.sin
 
 /**
- * A node of the stage's display tree: position, scale, rotation, pivot, alpha and visibility
+ * A node of the stage's display tree: position, scale, rotation, skew, pivot, alpha and visibility
  * relative to its parent, the added, stage-added and removed hooks, hit testing in local
  * coordinates and the motion signal that the stage fires on the node under the finger.
  */
@@ -38,6 +38,16 @@
      */
     @get:JvmName("getDisplayRotation")
     var rotation = 0f
+    /**
+     * Slant of the local y axis in radians, on top of rotation: a positive value tips it towards
+     * the x axis. The axis keeps the length that scaleY gives it.
+     */
+    var skewX = 0f
+    /**
+     * Slant of the local x axis in radians, on top of rotation: a positive value tips it towards
+     * the y axis. The axis keeps the length that scaleX gives it.
+     */
+    var skewY = 0f
     var pivotX = 0f
     var pivotY = 0f
     var alpha = 1f
@@ -178,20 +188,26 @@
     open fun hitTest(x: Float, y: Float): Boolean = hitRect?.contains(x, y) ?: false
 
     /**
-     * Builds the local matrix from rotation and scale, shifts it so that the pivot lands at (x,
-     * y), and then multiplies it by the parent's world matrix. A node without a parent uses its
+     * Builds the local matrix from rotation, skew and scale, shifts it so that the pivot lands at
+     * (x, y), and then multiplies it by the parent's world matrix. A node without a parent uses its
      * local matrix as is.
      */
     open fun updateWorldTransform() {
         val p = parent?._worldTransform
-        val c = cos(rotation)
-        val s = sin(rotation)
-        val la = c * scaleX
-        val lb = -s * scaleY
-        val lc = s * scaleX
-        val ld = c * scaleY
-        // Example: with pivot (10, 0), scale 1 and no turn, ltx is x - 10, so the local point (10,
-        // 0) lands on (x, y).
+        // Rotation turns both axes; skewY adds to the angle of the x axis only, and skewX takes
+        // from the angle of the y axis only.
+        val cosX = cos(rotation + skewY)
+        val sinX = sin(rotation + skewY)
+        // Without skew both axes share one angle, so the second cosine and sine are not computed.
+        val skewed = skewX != 0f || skewY != 0f
+        val cosY = if (skewed) cos(rotation - skewX) else cosX
+        val sinY = if (skewed) sin(rotation - skewX) else sinX
+        val la = cosX * scaleX
+        val lb = -sinY * scaleY
+        val lc = sinX * scaleX
+        val ld = cosY * scaleY
+        // Example: with pivot (10, 0), scale 1 and no turn or skew, ltx is x - 10, so the local
+        // point (10, 0) lands on (x, y).
         val ltx = x - (la * pivotX + lb * pivotY)
         val lty = y - (lc * pivotX + ld * pivotY)
         val t = _worldTransform
@@ -234,12 +250,13 @@
         updateChainTransform()
         val t = _worldTransform
         // Inverts the 2x2 part by its determinant; for a node scaled to zero, det is 0 and the
-        // float division yields Infinity or NaN.
+        // float division yields Infinity or NaN. When skewX + skewY is a quarter turn, the axes
+        // line up and det is 0 or close to it, so the result is just as useless.
         val det = t[0] * t[4] - t[1] * t[3]
         val dx = p.values[0] - t[2]
         val dy = p.values[1] - t[5]
-        // Example: with scale 2, x 10 and no turn, a global x of 30 gives a local x of (30-10)/2 =
-        // 10.
+        // Example: with scale 2, x 10 and no turn or skew, a global x of 30 gives a local x of
+        // (30-10)/2 = 10.
         out.values[0] = (t[4] * dx - t[1] * dy) / det
         out.values[1] = (t[0] * dy - t[3] * dx) / det
         return out
